The relative trail is always turned by the accumulated rotation of the focus-to-viewpoint line, so there is no way to see the object's path in a fixed orientation around the viewpoint. Users comparing motion against fixed background directions need an option to switch that rotation off. With it off, samples where the line reverses direction should no longer be dropped. The current behaviour must stay the default.

For each sample it keeps, buildSegments does two things. It updates accumulatedRotation from the change in the gap between the viewpoint and focus samples, using context.computeRotationMatrix. It then applies that rotation to the object's position relative to the viewpoint, with tempAccum added, and anchors the result at endPos. The rotation is not optional. A sample whose new gap is almost antiparallel to the transformed previous one (dot product below -0.9999) is skipped entirely, because the step rotation is probably undefined there. The result is a co-rotating view. That suits an orbit drawn around a focus, but a caller who wants the plain relative path in a fixed orientation has no way to get it.

I plan to add a boolean property on the builder, default true, with a getter and a setter. I will place it next to the other public methods, before propagate. ViewSettings is the natural home for view options, but that class lives elsewhere and this change should touch only this file. A builder property also keeps the one existing caller, which constructs the builder and calls propagate, behaving exactly as it does today. Another option is a new focus or viewpoint type. That would fit the switch statements badly, because the rotation is independent of how the trails are filled.

When the property is true, buildSegments still runs the same statements in the same order: transform the offset, take the new difference, check the dot product, compute and compose the rotation, then build and rotate tempRelative. When it is false, the whole rotation block is bypassed. tempOffset, tempTransform and accumulatedRotation stay as they were at the start of the call, and tempRelative is not transformed. Because the -0.9999 skip exists only to protect the rotation step, it also sits inside the rotating branch. With the property off, every sample up to the time-reversal stop becomes a waypoint. The reversal check, the tempAccum light-time gap and the anchoring at endPos apply in both modes. The comments about the skip and about rotating tempRelative need to say that they apply only to the rotating case.

Here is one example. Take a sample with the object at (6,1,0), the viewpoint sample at (2,0,0), tempAccum zero and endPos (5,5,0). With the property off, the waypoint is (5,5,0) plus (4,1,0), which gives (9,6,0), whatever the gap has done. With it on, (4,1,0) is first turned by the rotation accumulated so far. If the gap has stayed parallel, that rotation is probably the identity and the result is the same. If the gap has swung, the waypoint moves with it. In a second example, the gap flips to exactly the opposite direction at some sample. Today that sample is dropped with no waypoint. With rotation off, it is kept.

A test should pin down three things. First, the default of true leaves the waypoints unchanged. Second, with the property off, each waypoint equals endPos plus the object-minus-viewpoint sample plus tempAccum. Third, with the property off, an antiparallel gap sample still produces a waypoint, while a reversal in time still ends the walk.

@@ -54,6 +54,20 @@
 
 	public String toString() {
 		return this.getClass().getName();
+	}
+
+	/**
+	 * When true (the default), relative points are turned by the rotation accumulated from the
+	 * focus-to-viewpoint line; when false, they keep a fixed orientation around the viewpoint.
+	 */
+	private boolean rotatingFrame = true;
+
+	public boolean isRotatingFrame() {
+		return rotatingFrame;
+	}
+
+	public void setRotatingFrame(boolean rotatingFrame) {
+		this.rotatingFrame = rotatingFrame;
 	}
 	public final void propagate(HermiteTrajectory targetCurve,
 			SingleBody objectState) {
@@ -377,27 +391,31 @@
 			// is never below zero; times 1, 2, 3, 2 stop at the last one with (2-3)*(3-2) = -1.
 			prevTime = nextTime;
 			nextTime = currentPt.getTime();
-			tempTransform.transform(tempOffset);
-			tempOffset.setDifference(ptOfLoc2.getPosition(),
-					ptOfLoc1.getPosition());
-			double match = tempTransform.dot(tempOffset);
-			// A dot product below -0.9999 skips the sample with no waypoint and no change to the
-			// rotation, although tempOffset already holds the new gap.
-			if (match < -0.9999)
-				continue;
-			context.computeRotationMatrix(tempTransform, tempOffset,
-					tempRotation);
-			// Composes this step's rotation onto the running total, so tempRotation then holds the
-			// full rotation since the first sample.
-			tempRotation.multiply(accumulatedRotation);
-			accumulatedRotation.set(tempRotation);
+			if (rotatingFrame) {
+				tempTransform.transform(tempOffset);
+				tempOffset.setDifference(ptOfLoc2.getPosition(),
+						ptOfLoc1.getPosition());
+				double match = tempTransform.dot(tempOffset);
+				// In a rotating frame, a dot product below -0.9999 skips the sample with no
+				// waypoint and no change to the rotation, although tempOffset already holds the
+				// new gap.
+				if (match < -0.9999)
+					continue;
+				context.computeRotationMatrix(tempTransform, tempOffset,
+						tempRotation);
+				// Composes this step's rotation onto the running total, so tempRotation then holds
+				// the full rotation since the first sample.
+				tempRotation.multiply(accumulatedRotation);
+				accumulatedRotation.set(tempRotation);
+			}
 			// The difference between the object's and the viewpoint's samples, plus the light-time
-			// gap, is rotated and then re-anchored at the viewpoint's current position before it
-			// becomes a waypoint.
+			// gap, is rotated when the frame rotates and then re-anchored at the viewpoint's
+			// current position before it becomes a waypoint.
 			tempRelative.setDifference(currentPt.getPosition(),
 					ptOfLoc2.getPosition());
 			tempRelative.add(tempAccum);
-			tempRelative.transform(tempRotation);
+			if (rotatingFrame)
+				tempRelative.transform(tempRotation);
 			tempVector.assign(endPos);
 			tempVector.addVector(tempRelative);
 			targetCurve.addWaypoint(currentPt.getTime(), tempVector);
